Pressing a mention gives no visual feedback. For all three mention types, the pressed background is the same colour as the resting background, so the lozenge looks the same under a finger as it does at rest, and users cannot tell that their touch has registered.

While pressed, every mention type should have a visibly different fill that suits whichever theme is active, light or dark, without themes having to supply anything new. Fills that are translucent or fully transparent should react too. The label must stay readable, and the resting background, text colour and border must not change.

`MentionType` already takes part in a pressed state, because it overrides `getBackgroundPressedColor` next to `getBackgroundColor`. The trouble is in the data. Each entry passes the same attribute for `bgColorRes` and `bgPressedColorRes`: `mentionsUserBackground` twice for `SELF`, `mentionsNoAccessBackground` twice for `NO_ACCESS` and `mentionsCoreBackground` twice for `DEFAULT`. Both methods send their attribute through `getColorFromAttributes` with the context they are given, so for one context they return the same integer. The comment above the enum says as much: pressing does not change the fill.

This matters because mentions can be tapped. `MentionTagHandler` builds a `MentionSpan` and fetches an `OnMentionClickListener` from its configuration, so a press normally leads somewhere. `LozengeSpan` probably picks between the two background methods according to its pressed flag, which I still have to check. If it does, the only thing missing is a pressed colour that differs from the resting one.

The obvious fix is a dedicated pressed attribute per type, since the constructor already has a slot for it. I decide against that. It needs three new attributes and a value for each in every theme, and a theme that misses one has an undefined pressed colour. The wanted result is feedback in any theme with the attributes that exist today, so the pressed colour has to be derived from colours the type already has.

Darkening the background by a fixed amount is the next candidate, but it works badly at the extremes. A fill that is already near black barely changes, and a transparent fill has no colour to darken. Mixing in some of the type's own text colour avoids both problems. The text has to contrast with the background to be readable, so moving towards it is a visible step in whichever direction the theme needs: a light fill with dark text gets darker, and a dark fill with light text gets lighter.

The price is a slight loss of contrast between the label and its fill, so the share has to be small. I settle on 0.16 for all three types and keep it as a named constant. A share per type would be more flexible, but nothing in the enum suggests that the types need different strengths. With the colour derived, `bgPressedColorRes` has no purpose, so the constructor loses that parameter and each entry loses its repeated attribute. The enum is private to `MentionSpan`, so no caller can depend on its constructor.

The mix has to respect alpha, because theme colours can be translucent. I therefore use ordinary source-over compositing: the text colour's alpha is scaled by the share, the background's alpha is weighted by what remains, and each channel is divided by the combined alpha. A plain average of the channels would mix in the hidden red, green and blue values of a transparent background, which is often stored as transparent black.

Take a white background `0xFFFFFFFF` with black text `0xFF000000`. Today both background methods return `0xFFFFFFFF`. With the new calculation the pressed method gives each channel 255 times 0.84, which is 214.2 and rounds to 214, so the result is `0xFFD6D6D6`. For a dark blue fill `0xFF0052CC` with white text, the pressed colour is `0xFF296ED4`, which is lighter than the fill. The same share thus moves the two fills in opposite directions, and both stay opaque.

A fully transparent background shows why alpha matters. With `0x00000000` behind opaque black text, the pressed method returns `0x00000000` today, so nothing appears. Under the new calculation the combined alpha is 0.16, which becomes 41 out of 255, and the result is `0x29000000`, a light veil. If the text colour itself is fully transparent, there is nothing to mix in, so I return the background as it is. That early return also rules out a division by zero, because past it the combined alpha is always positive. If text and background are the same opaque colour, the press stays invisible, but the label cannot be read in that theme anyway.

`getBackgroundPressedColor` can call `getTextColor` and `getBackgroundColor` with the context it receives, so the pressed colour follows the same theme as the other two. It costs two attribute lookups instead of one, which is minor. `getBackgroundColor`, `getTextColor` and `getBorderColor` keep their bodies, so the resting look is unchanged. The border parameter carries `@ColorRes` although `NO_ACCESS` passes an attribute to it, but that mismatch has nothing to do with pressing, so I leave it alone. The comment above the enum and the header do need to describe the derived pressed colour.

A test should pin down that the pressed fill differs from the resting fill for each combination of `isSelf` and `hasAccess`, under a theme that defines the mention attributes. `MentionType` is private, so the test probably has to draw the span in both states and compare the colours used. The exact values above are worth asserting for an opaque light fill, an opaque dark fill and a transparent one. A further case should check that the resting background still equals the theme's attribute value.

@@ -2,18 +2,23 @@
  * Gives mentions a lozenge look by choosing one of three MentionType configurations: SELF whenever
  * isSelf is true, otherwise DEFAULT or NO_ACCESS depending on hasAccess. Each type resolves its
  * colors from theme attributes through getColorFromAttributes, using the context passed to the
- * span.
+ * span. The pressed background has no attribute of its own: it is the background of the type with
+ * a small share of its text color laid over it, so it works in light and dark themes alike.
  */
 package com.atlassian.mobilekit.module.atlaskit.staging.span
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 
 import com.atlassian.jira.server.R
 import com.atlassian.mobilekit.androidextensions.getColorFromAttributes
+
+import kotlin.math.roundToInt
 
 abstract class MentionSpan(context: Context, isSelf: Boolean, hasAccess: Boolean) : LozengeSpan(
     context,
@@ -23,29 +28,25 @@
     }
 ) {
 
-    // Every type uses the same attribute for the normal and pressed background, so pressing does
-    // not change the fill; only NO_ACCESS names its own border attribute.
+    // No type names a pressed background, because getBackgroundPressedColor derives it from the
+    // background and text colors; only NO_ACCESS names its own border attribute.
     private enum class MentionType(
         @AttrRes private val bgColorRes: Int,
-        @AttrRes private val bgPressedColorRes: Int,
         @AttrRes private val textColorRes: Int,
         @ColorRes private val borderColorRes: Int
     ) : LozengeConfig {
 
         SELF(
             R.attr.mentionsUserBackground,
-            R.attr.mentionsUserBackground,
             R.attr.mentionsUserText,
             android.R.color.transparent
         ),
         NO_ACCESS(
             R.attr.mentionsNoAccessBackground,
-            R.attr.mentionsNoAccessBackground,
             R.attr.mentionsNoAccessText,
             R.attr.mentionsNoAccessBorder
         ),
         DEFAULT(
-            R.attr.mentionsCoreBackground,
             R.attr.mentionsCoreBackground,
             R.attr.mentionsCoreText,
             android.R.color.transparent
@@ -54,8 +55,12 @@
         override fun getBackgroundColor(context: Context): Int =
             getColorFromAttributes(bgColorRes, context)
 
+        /**
+         * The text color contrasts with the background in any readable theme, so moving the fill
+         * towards it darkens light lozenges and lightens dark ones.
+         */
         override fun getBackgroundPressedColor(context: Context): Int =
-            getColorFromAttributes(bgPressedColorRes, context)
+            layOver(getBackgroundColor(context), getTextColor(context), PRESSED_TEXT_SHARE)
 
         override fun getTextColor(context: Context): Int =
             getColorFromAttributes(textColorRes, context)
@@ -82,6 +87,34 @@
 
         override fun typeface(): Typeface = Typeface.DEFAULT
 
+        /**
+         * Composites [top] over [bottom] after scaling the alpha of [top] by [share]. A
+         * transparent [bottom] adds nothing to the resulting hue.
+         */
+        @ColorInt
+        private fun layOver(@ColorInt bottom: Int, @ColorInt top: Int, share: Float): Int {
+            val topAlpha = Color.alpha(top) / 255F * share
+            if (topAlpha == 0F) return bottom
+
+            val bottomAlpha = Color.alpha(bottom) / 255F * (1F - topAlpha)
+            val alpha = topAlpha + bottomAlpha
+
+            fun mix(bottomChannel: Int, topChannel: Int): Int =
+                ((bottomChannel * bottomAlpha + topChannel * topAlpha) / alpha).roundToInt()
+
+            return Color.argb(
+                (alpha * 255F).roundToInt(),
+                mix(Color.red(bottom), Color.red(top)),
+                mix(Color.green(bottom), Color.green(top)),
+                mix(Color.blue(bottom), Color.blue(top))
+            )
+        }
+
+        private companion object {
+            // Enough to notice the press, small enough to keep the text readable.
+            private const val PRESSED_TEXT_SHARE = 0.16F
+        }
+
     }
 
     internal interface OnMentionClickListener {
